The coupon screen splits the user's coupons into unused, used and expired tabs, but the tab titles are plain labels. To find out how many coupons they have, or whether a tab is empty at all, the user has to open each tab in turn.

Each tab title should show how many coupons that tab holds. An empty tab should keep its plain title. Very large counts should be capped so the tab labels stay short.

Nothing else about the screen should change: the tab order, the tab contents, loading and error handling, and the result passed back from the order screen.

Right now `query` loads the coupon list and walks through `data.getBonus()`. It puts each item into `unUser`, `expire` or `Used` by exact match on its status text. It then builds three `CouponListFragmentPresenter` instances through `getFragment` in the order unused, used, expired. The titles come from three plain `getString` calls on `R.string.mine_tips_61`, `R.string.mine_tips_144` and `R.string.mine_tips_62`. The sizes of the three lists are known at exactly that point but are thrown away. The only place the user learns anything about the split is inside each tab, after switching to it. A tab with nothing in it shows its own no-coupon view only once it is opened.

The obvious place to fix this is where the titles list is built. It sits in the same `onNext` branch that already holds the three lists, so the counts are right there. No change to `CouponListFragmentPresenter` or to the delegate is needed. The adapter takes titles as plain strings through `setFragments(fragments, titles)`, so a title that carries a number is just a different string to it.

I want the formatting in one small private method rather than three inline concatenations. The method takes the title resource id and the count and returns the finished title. The three `titles.add` lines then read as one pattern, and the rules for zero and for large counts live in one place.

The rules are simple. A count of zero or less returns the resource text unchanged, so an empty tab looks exactly as it does today. A positive count is appended in parentheses, as title followed by "(3)". Counts above 99 are written as "99+", which keeps a tab label from growing without limit for a user with a long history of expired coupons. I keep 99 as a named constant on the class so the cap is not a bare number inside the string building.

I considered localised parentheses or a formatted string resource with a placeholder. That would mean new entries in the string resources, which is outside this one file, and the existing titles are used as plain resource lookups. Appending to the resource text keeps the change self-contained. If a translator later wants a different layout, moving to a format resource stays a local change to the helper.

Some things stay as they are. The fragments still receive exactly the same lists under "type" and "data", because `getFragment` is not touched. The tab order and the index passed to each fragment remain 0 unused, 1 used, 2 expired, and the comment saying the titles follow that order stays true. The null-data path still shows `showErrorByNoCoupon` and builds no pager. The unsuccessful-response path and `onError` still show the network error. `onActivityResult` is untouched, so the result code still goes back to the caller and a non-100 result still restarts the screen. The restarted instance runs `query` again and so shows fresh counts.

One edge case deserves a note in the comments. Items whose status matches none of the three strings already end up in no tab. With counts in the titles, they are also counted nowhere, so the three numbers can add up to less than the length of `bonus`. That is consistent with what the tabs contain, and I mention it in the existing comment above the loop so nobody mistakes it for a counting bug. The header comment of the file describes what the screen shows, so I add a sentence there about the counts in the titles.

Here is a concrete case. Take a response with three items marked 未使用, none marked 已使用 and 120 marked 已过期. Today the pager gets three titles that are just the three resource strings. With the new lines, the first title is the unused label followed by "(3)". The second is the used label on its own, because its count is 0. The third is the expired label followed by "(99+)". A second case is a response whose `bonus` holds one 已使用 item and one item with an unexpected status. The unused and expired titles stay plain, the used title gets "(1)", and the unexpected item appears neither in a tab nor in any count.

A test for the helper should pin down the boundaries. A count of 0 must return the bare title. A count of 1 must give "(1)". A count of 99 must give "(99)", and 100 must already give "(99+)". At the level of the screen, a test should feed a response with known numbers per status and check that the adapter receives three titles carrying those numbers, in the order unused, used, expired. It should also check that the fragments' "data" lists are unchanged.

Callers are not affected by any of this. The screen is still opened with a plain `Intent` from the mine page and from the promotion flow, no extras are read, and nothing about the result contract changes. The only difference anyone notices is the text of the tab titles once the list has loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coupons split into three tabs. init starts query, which shows a loading state
  * and fetches the coupon list. It sorts each item by its status text into unused, used and expired
- * lists and builds one CouponListFragmentPresenter per list inside a pager. After a failure, the
+ * lists and builds one CouponListFragmentPresenter per list inside a pager. Each tab title shows
+ * how many coupons the tab holds; an empty tab keeps its plain title. After a failure, the
  * loading view's reload action repeats the same query. When a coupon list tab launches the order
  * screen with request code 100, onActivityResult passes its result code on to this screen's caller
  * and either closes or reopens this screen.
@@ -29,6 +30,11 @@
  * 优惠券
  */
 public class CouponActivityPresenter extends ActivityPresenter<CouponDelegate> {
+    /**
+     * Largest count written out in full in a tab title; anything above it is shown as "99+".
+     */
+    private static final int MAX_TAB_COUNT = 99;
+
     @Override
     protected Class<CouponDelegate> getDelegateClass() {
         return CouponDelegate.class;
@@ -97,7 +103,9 @@
                             ArrayList<Coupon.CouponItem> expire = new ArrayList<>();
                             ArrayList<Coupon.CouponItem> Used = new ArrayList<>();
                             // Items are sorted by exact status text. An item whose status matches
-                            // none of the three strings ends up in no tab.
+                            // none of the three strings ends up in no tab and is not counted in
+                            // any tab title, so the three counts may add up to less than
+                            // bonus.size().
                             for (Coupon.CouponItem couponItem : bonus) {
                                 if (TextUtils.equals("未使用" , couponItem.getStatus())) {
                                     unUser.add(couponItem);
@@ -114,10 +122,12 @@
                             fragments.add(getFragment(0, unUser));
                             fragments.add(getFragment(1, Used));
                             fragments.add(getFragment(2, expire));
+                            // Each title carries the number of coupons in its tab, for example the
+                            // title text followed by "(3)"; an empty tab keeps its plain title.
                             List<String> titles = new ArrayList<>();
-                            titles.add(getString(R.string.mine_tips_61));
-                            titles.add(getString(R.string.mine_tips_144));
-                            titles.add(getString(R.string.mine_tips_62));
+                            titles.add(getTabTitle(R.string.mine_tips_61, unUser.size()));
+                            titles.add(getTabTitle(R.string.mine_tips_144, Used.size()));
+                            titles.add(getTabTitle(R.string.mine_tips_62, expire.size()));
 
                             PagerFragmentPageAdapter pageAdapter = new PagerFragmentPageAdapter(getSupportFragmentManager() , 0);
                             pageAdapter.setFragments(fragments , titles);
@@ -150,6 +160,20 @@
         return presenter;
     }
 
+    /**
+     * Builds a tab title from the given string resource and the number of coupons in that tab.
+     * A count of 0 or less returns the title unchanged. A positive count is appended in brackets,
+     * and counts above MAX_TAB_COUNT are written as "99+" so the tab label stays short.
+     */
+    private String getTabTitle(int titleId, int count) {
+        String title = getString(titleId);
+        if (count <= 0) {
+            return title;
+        }
+        String countText = count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count);
+        return title + "(" + countText + ")";
+    }
+
     @Override
     protected int getTitleTextId() {
         return R.string.mine_tips_60;
